On the change-password screen, a failed check only shows a short toast. The user has to work out which of the four similar boxes it means. The send-code button checks nothing at all, so an empty or half-typed phone number still goes out as a request.

When a check fails, the screen should take the user to the field at fault and make it stand out until they move on or try again. Sending a code should first apply the same phone checks as submitting. Toast texts, check order and rules should stay as they are.

I start with what happens on submit today. Each check follows the same pattern: a condition, a `showToast` call with a fixed text, and `return@click`. The toast is the only feedback. It disappears on its own, and neither the focus nor the icons react to the failure. The user is left to match a sentence to a box.

The match is hardest for the two password boxes. Both use the same icon, `R.mipmap.u_lock`, when idle. The text for a mismatch, "2次密码不一致", does not say which box to retype. If the focus is still in the code box when the user taps submit, it stays there after the toast.

The send-code handler has a different gap. It trims the phone into `model.userPhone`, sets `model.type = 2` and calls `viewModel.senCode(model)` with no condition in between. An empty box therefore produces a request with an empty number. The server probably refuses it, but the user waits for a round trip to learn something the screen already knows. The submit handler holds exactly the two phone conditions needed, so the rule exists and is simply not applied here.

I treat these as one piece of work. Once a failed phone check leads the user to the phone box, that behaviour belongs on both buttons. Copying the two conditions into the send handler would let them drift apart. I put them in `checkPhone`, which returns false once it has reported a problem, and both handlers stop on false. The conditions stay as they are: equal to the empty string, then length not equal to 11.

For the feedback I want one routine, `failField`, that takes the field type and the message. The type is the 1 to 4 numbering that `changeIcon` already uses, so I do not invent a second scheme. What is missing is a way from that number to the input box and its icon view. Two small lists, `fieldEdits` and `fieldIcons`, supply it, with the type minus one as the index. Spelling out the view ids at every call would be noisier and easier to get wrong.

Moving the focus alone is not quite enough. The focused icon looks the same whether the user tapped the box or was sent there, and if the box already has the focus nothing changes at all. So the failing icon also gets a red colour filter. I considered setting an error on the input itself, but `clearableEditText` is a custom view that presumably draws its own clear button, and a built-in error icon could compete for the same space. Tinting the icon avoids that and needs no new image.

The order inside `failField` matters. Asking for the focus can fire the focus listener, which calls `changeIcon`, and `changeIcon` is going to clear tints. If the tint came first it would be wiped at once. So the focus request comes first, then an explicit `changeIcon(type)`, and the tint last. The explicit call looks redundant when the focus really moves, but it covers the case where the field already has the focus and no listener fires.

A tint also needs an end. A colour filter set on an `ImageView` carries over to the next image put into it, so swapping the resource in `changeIcon` would leave a red icon red. That is why `changeIcon` has to call `clearMarks`. As soon as the user enters another field, the mark goes. If they correct the value without leaving the box, the next tap on either button clears it, because both handlers call `clearMarks` before they check. The mark does stay red while they are typing the correction. I accept that, since following every keystroke would take a text watcher for little gain.

Each check needs a sensible field. Empty values point to their own box. A password that is too short points to the new password, type 2, because that is the value being judged. A mismatch points to the confirmation, type 3, since that is the box users normally retype. The missing code points to type 4.

Take a phone of "12345" and a tap on send code. Today `model.userPhone` becomes "12345", the type is set to 2 and `senCode` runs. Under the new lines `checkPhone` finds a non-empty value of length 5, shows "请输入正确格式的手机号", focuses `R.id.edit_phone`, tints `R.id.img_user_phone` and returns false, so the handler stops before the type is set and no request is made. With an 11-digit number `checkPhone` returns true and the handler goes on to the same two statements as before.

Now take submit with a valid phone, "abc123" as the password and "abc124" as the confirmation. Today the user sees "2次密码不一致" and nothing else. Under the new lines the same text appears, the focus goes to `R.id.check_pass` and `R.id.img_password_check` turns red. If the confirmation is "abc123" and only the code is empty, the next tap clears that red mark, reaches the last check and marks the code icon instead. Only one icon can be red at a time, because `failField` goes through `changeIcon` before it tints.

For a caller, the one difference in requests is that sending a code with an empty number, or one that is not 11 characters long, no longer reaches the view model. The submit conditions, their order and their texts are untouched. An existing account test opens this screen by its class alone, and that keeps working because I add no required launch argument. The header comment should also describe the new behaviour, since it currently presents the icons purely as a focus indicator.

Tests should pin the send button first: an empty phone and "12345" each make no `senCode` call, and an 11-character number makes one. For submit, each failing check should leave the focus on the expected box and a colour filter on the matching icon only. That also guards the two lists, whose order has to agree with the numbering in `changeIcon`.

Two more cases deserve a test because they depend on ordering. One is a failure on a field that already has the focus, where the tint must still appear. The other is moving to a different field after a failure, where the old tint must be gone. I would check both with the view's own state, not the toast, because the toast text is the same before and after and would prove nothing.

@@ -3,10 +3,13 @@
  * the input fields and shared by the send-code and submit actions. The view model reports each
  * result through LiveData observers set up in initMonitor. A successful password edit shows a
  * toast and closes the screen. Focus listeners swap the field icons so that only the focused
- * field's icon is highlighted.
+ * field's icon is highlighted. Both the send-code and the submit action check their input first.
+ * A failed check shows a toast, moves the focus to the field at fault and tints its icon red until
+ * another field is focused or one of the two buttons is tapped again.
  */
 package uni.UNIAF9CAB0.activity
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,6 +41,23 @@
         SmsTimeUtils(find(R.id.send_code), "code", 120)
     }
 
+    /**
+     * Input boxes and their icons, in the order of the types used by changeIcon. Type 1 is at
+     * index 0, so the index is always the type minus one.
+     */
+    private val fieldEdits = listOf(
+        R.id.edit_phone,
+        R.id.edit_pass,
+        R.id.check_pass,
+        R.id.edit_code
+    )
+    private val fieldIcons = listOf(
+        R.id.img_user_phone,
+        R.id.img_password,
+        R.id.img_password_check,
+        R.id.img_sms_code
+    )
+
     override fun getLayoutID(): Int {
         return R.layout.edit_pass
     }
@@ -73,6 +93,9 @@
         find<ImageView>(R.id.img_password).setImageResource(R.mipmap.u_lock)
         find<ImageView>(R.id.img_password_check).setImageResource(R.mipmap.u_lock)
         find<ImageView>(R.id.img_sms_code).setImageResource(R.mipmap.u_code)
+        // A colour filter survives setImageResource, so the tint of a failed check is removed
+        // separately.
+        clearMarks()
         // Any type other than 1 to 4 leaves all four icons in their reset state.
         when (type) {
             1 -> {
@@ -93,6 +116,42 @@
 
     }
 
+    // Removes the red tint that a failed check leaves on an icon
+    private fun clearMarks() {
+        fieldIcons.forEach {
+            find<ImageView>(it).clearColorFilter()
+        }
+    }
+
+    /**
+     * Reports a failed check: shows the message, moves the focus to the field and tints its icon.
+     * type is the same 1 to 4 numbering that changeIcon uses.
+     */
+    private fun failField(type: Int, message: String) {
+        showToast(message)
+        find<clearableEditText>(fieldEdits[type - 1]).requestFocus()
+        // The focus listener does not fire when the field already has the focus, so the icons are
+        // set here as well. The tint comes last because changeIcon clears it.
+        changeIcon(type)
+        find<ImageView>(fieldIcons[type - 1]).setColorFilter(Color.RED)
+    }
+
+    /**
+     * Checks the phone held in the model, for both the send-code and the submit action. Returns
+     * false after the problem has been reported to the user.
+     */
+    private fun checkPhone(): Boolean {
+        if (model.userPhone == "") {
+            failField(1, "请输入手机号")
+            return false
+        }
+        if (model.userPhone.length != 11) {
+            failField(1, "请输入正确格式的手机号")
+            return false
+        }
+        return true
+    }
+
     override fun initListener() {
         find<clearableEditText>(R.id.edit_phone).setOnFocusChangeListener { view, hasFocus ->
 
@@ -121,6 +180,11 @@
         find<TextView>(R.id.send_code).click {
             // The phone is read again at send time, so an edit made after an earlier send is used.
             model.userPhone = find<clearableEditText>(R.id.edit_phone).text.toString().trim()
+            // An empty or wrongly sized number stops here, so no request is made for it.
+            clearMarks()
+            if (!checkPhone()) {
+                return@click
+            }
             // Type 2 is set only for this send-code request.
             model.type = 2
             viewModel.senCode(model)
@@ -138,39 +202,36 @@
             // Checks run in order, and the first one that fails shows its toast and stops, so one
             // tap shows at most one message. For example, a phone of "12345" is non-empty but has
             // length 5, so it stops at the format check.
-            if (model.userPhone == "") {
-                showToast("请输入手机号")
-                return@click
-            }
-            if (model.userPhone.length != 11) {
-                showToast("请输入正确格式的手机号")
+            clearMarks()
+            if (!checkPhone()) {
                 return@click
             }
             if (model.userPassword == "") {
-                showToast("请输入密码")
+                failField(2, "请输入密码")
                 return@click
             }
             if (model.oldpassword == "") {
-                showToast("请输入确认密码")
+                failField(3, "请输入确认密码")
                 return@click
             }
 
             // Length is checked only after both password fields are non-empty, so "abc" typed
             // twice stops here rather than at the match check.
             if (model.userPassword.length < 6) {
-                showToast("密码长度至少6位")
-                return@click
-            }
-
+                failField(2, "密码长度至少6位")
+                return@click
+            }
+
+            // A mismatch points to the confirm field, the one that is normally typed again.
             if (model.userPassword != model.oldpassword) {
-                showToast("2次密码不一致")
+                failField(3, "2次密码不一致")
                 return@click
             }
 
             // The code is checked last, so a missing code is reported only after the phone and
             // both passwords pass.
             if (model.verifyCode == "") {
-                showToast("请输入验证码")
+                failField(4, "请输入验证码")
                 return@click
             }
 
